Tests can only simulate a touch gesture as a horizontal drag that jumps to its end in a single move. Screens that scroll vertically, or that only react once a finger has travelled past the touch slop in several steady steps, cannot be driven from tests. The event times are also odd: the lift is stamped earlier than the move before it. Tests need a way to drag in either direction, through several evenly spaced moves with times that run forward. Existing horizontal drags must keep behaving exactly as they do now.

The test helper class simulates a gesture with `drag(View, int)`. It loops over the three actions ACTION_DOWN, ACTION_MOVE and ACTION_UP and builds each event with `MotionEvent.obtain(0, action, action, x, 9, 0)`. Down sits at x 0, move and up sit at x dx, and y is always 9. So the only gesture it can produce is a rightward or leftward swipe along one line, finished in one jump.

Two things follow from this. First, nothing can move along y, so any vertical scrolling or pull gesture in the app cannot be tested. Second, the whole distance is covered by a single ACTION_MOVE. Gesture handling on Android usually compares the distance travelled with the touch slop and often looks at the series of moves, for example to track velocity. A gesture that teleports in one event is a poor stand-in for that. The event times show the same weakness. The second argument to `obtain` is the action constant itself, so down is at time 0, move at time 2 and up at time 1. The up event comes before the move in time.

What I want is a general form that takes dx, dy and a number of steps. It puts the finger down, makes that many evenly spaced moves toward the target, and lifts at the target, with event times that only go up. I also want a small shortcut for the common vertical case, so tests that scroll a list down do not have to spell out zero dx and one step.

One thing I do not want to do is rewrite the existing `drag(View, int)` on top of the new method. That would change the event times it produces from 0, 2, 1 to 0, 10, 20. No callers of that helper turn up today, but any velocity-sensitive view could respond differently. So the old method keeps its body and produces exactly the same events. The only change to it is that its start point comes from two named constants, `DRAG_START_X` = 0 and `DRAG_START_Y` = 9. Those are the same numbers it hard-codes now, and naming them makes it obvious that every drag the helper produces starts from one spot. The down event still gets x 0, move and up still get x dx, and y is still 9.

The new `drag(View, int dx, int dy, int steps)` sends a down event at the start point with time 0. For i from 1 to steps it sends a move at `DRAG_START_X + dx * i / steps` and `DRAG_START_Y + dy * i / steps`, adding 10 ms to the time before each one. Then it lifts at start plus (dx, dy), 10 ms after the last move. I do the integer arithmetic as `dx * i / steps` rather than accumulating a rounded step size. That way the last move lands exactly on the target whatever the remainder is, and rounding errors do not add up along the way. Negative distances work too. Java division truncates toward zero, so a leftward or upward drag ends exactly at its target as well.

Take `drag(view, 100, 0, 4)`. It sends down at (0, 9) at time 0, moves at (25, 9), (50, 9), (75, 9) and (100, 9) at times 10 through 40, and up at (100, 9) at time 50. With an uneven split, `drag(view, 10, 0, 3)` moves through x 3, 6 and 10, so it still finishes at 10. The existing `drag(view, 100)` gives down (0, 9) at time 0, move (100, 9) at time 2 and up (100, 9) at time 1, the same as before. The new `dragDown(view, 40)` is simply `drag(view, 0, 40, 1)`: down at (0, 9), move at (0, 49) at time 10, and up at (0, 49) at time 20.

A step count below one makes no sense. It would mean a drag without any move, and with zero it would also divide by zero. So the method throws IllegalArgumentException with the offending value, rather than quietly sending a down and an up. A test that passes a bad count is a bug in the test and should fail loudly.

The event building goes into a private `dispatch(View, long, int, int, int)`. The general method sends three kinds of events from two places, and repeating the full `obtain` call each time would bury the coordinates. That helper also recycles the event after dispatching it, which is the normal contract for events obtained from the pool. Views that need to keep an event make their own copy. I leave the old method's inline loop as it is rather than routing it through `dispatch`, because its odd timing is exactly what I promised to keep, and leaving its loop untouched makes that obvious.

The class comment currently describes the helpers as databases on disk and waiting for the main thread. With a second gesture helper and shared start constants, touch gestures are a real part of the class, so I extend that sentence. The comment on the old `drag` now says where it starts and that it uses a single move, so the difference from the stepped form is clear to anyone choosing between them.

A test of the helper itself could attach an OnTouchListener to a plain View and record each event's action, x, y and event time. For `drag(view, 100, 0, 4)` it should see six events, with the x values and times listed above and times strictly increasing. For `drag(view, 100)` it should still see the three events with times 0, 2 and 1. Passing 0 steps should throw. A screen test could then use `dragDown` on a scrolling list and check that it scrolled, which was not possible before.

@@ -16,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: databases on disk, and waiting for work posted to the main thread. */
+/**
+ * Shared test helpers: databases on disk, waiting for work posted to the main thread, and touch
+ * gestures.
+ */
 public final class TestSupport {
 
     /** A table with every kind of cell, a WITHOUT ROWID table, a view, an index and a trigger. */
@@ -29,6 +32,10 @@
             "CREATE INDEX people_name ON people (name)",
             "CREATE TRIGGER people_tr AFTER DELETE ON people BEGIN SELECT 1; END",
     };
+
+    /** Where every simulated drag puts its finger down. */
+    private static final int DRAG_START_X = 0;
+    private static final int DRAG_START_Y = 9;
 
     private TestSupport() {
     }
@@ -88,10 +95,42 @@
         }
     }
 
-    /** Drags the view dx pixels to the right: down, move, up. */
+    /** Drags the view dx pixels to the right from the start point in a single move: down, move, up. */
     public static void drag(View view, int dx) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, action, action, action == MotionEvent.ACTION_DOWN ? 0 : dx, 9, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, action, action,
+                    action == MotionEvent.ACTION_DOWN ? DRAG_START_X : DRAG_START_X + dx, DRAG_START_Y, 0));
         }
     }
+
+    /** Drags the view dy pixels down from the start point in a single move: down, move, up. */
+    public static void dragDown(View view, int dy) {
+        drag(view, 0, dy, 1);
+    }
+
+    /**
+     * Drags the view dx pixels to the right and dy pixels down from the start point, through the
+     * given number of evenly spaced moves: down, moves, up. Each event is 10 ms after the one before,
+     * and the last move lands exactly on the target.
+     */
+    public static void drag(View view, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        dispatch(view, time, MotionEvent.ACTION_DOWN, DRAG_START_X, DRAG_START_Y);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            dispatch(view, time, MotionEvent.ACTION_MOVE,
+                    DRAG_START_X + dx * i / steps, DRAG_START_Y + dy * i / steps);
+        }
+        time += 10;
+        dispatch(view, time, MotionEvent.ACTION_UP, DRAG_START_X + dx, DRAG_START_Y + dy);
+    }
+
+    private static void dispatch(View view, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
